Opening the time-scale screen with a video always locks it into single play mode, so a caller cannot start playing a chosen clip while keeping the rest of that day's videos reachable. Callers should be able to choose this through the intent, with today's behaviour as the default.

When initData receives a ModelTimeScaleVideo under KEY_TIME_SCALE_DATA, it refreshes the list and then unconditionally calls vm.setPlayItem(video), vm.setPlayMode(true) and vm.setSinglePlayMode(true). The day's list is loaded either way by vm.refreshList(true). The single-play flag is hard-wired, though, so an entry point that opens a specific clip cannot ask for the normal play mode. In that mode the player probably still lets the user move through the other clips of the day. The only knobs the screen reads from its intent are the device id, the video and the day string. A new choice therefore has to arrive the same way.

I want an optional boolean extra, documented next to the other keys, that is read only inside the "video != null" branch and passed straight to vm.setSinglePlayMode. Its default is true, so every existing caller that does not set it keeps exactly today's behaviour. I considered deriving the mode from whether a day string is also present. That would silently change behaviour for callers that already send both, so an explicit extra is safer. Reading it inside the branch also keeps it clearly tied to the direct-play case. Without a video the screen opens the list, and the extra has no meaning there.

The extra changes nothing about the validation order. A missing device, an invalid date without a video, or a false vm.initData result still finish the activity before this point. setFragment keys on isPlayMode and orientation, not on single play mode, so both values still open a play fragment. I add one debug log of the chosen mode next to the existing logs. The file header claims a passed video always "enters single play mode", so that sentence needs correcting. A test should pin that an intent with a video and no new extra still ends with single play mode true.

For example, an intent with device 5, a video and no extra gives setPlayMode(true) and setSinglePlayMode(true) both before and after. The same intent with the extra set to false gives setSinglePlayMode(true) today and setSinglePlayMode(false) afterwards, with play mode still true.

@@ -3,7 +3,8 @@
  * device id, an optional ModelTimeScaleVideo and a day string from the Intent. It finishes the
  * activity with a toast if the device is missing, or if no video was passed and the date is
  * invalid for the cached cloud order. Otherwise it refreshes the list and, if a video was given,
- * enters single play mode. onAfterInit attaches a lifecycle observer: on create it enables
+ * enters play mode, playing that video alone unless the intent asks otherwise. onAfterInit
+ * attaches a lifecycle observer: on create it enables
  * orientation sensing and keeps the screen on, then calls setFragment, which picks a fragment from
  * the play mode and orientation. Playback stops only when the activity pauses while finishing.
  */
@@ -60,6 +61,11 @@
     public static final String KEY_DEVICE_ID = "device_id";
     public static final String KEY_TIME_SCALE_DATA = "time_scale_data";
     public static final String KEY_TIME_SCALE_DATE = "time_scale_date";
+    /**
+     * Optional boolean extra, read only when a video is passed: true (the default) plays that
+     * video in single play mode, false plays it in the normal play mode.
+     */
+    public static final String KEY_SINGLE_PLAY = "time_scale_single_play";
 
     VhTimeScale vh;
     VmTimeScale vm;
@@ -117,10 +123,13 @@
         // 直接播放.
         if (video != null) {
             // setFragment later reads isPlayMode, so passing a video makes it open a play fragment
-            // instead of the list.
+            // instead of the list. Single play is the default; callers can ask for the normal play
+            // mode by passing false for KEY_SINGLE_PLAY.
+            final boolean singlePlay = intent.getBooleanExtra(KEY_SINGLE_PLAY, true);
+            Logger3.d("[" + TAG + "]initData() dev=[" + deviceId + "] singlePlay=[" + singlePlay + "]");
             vm.setPlayItem(video);
             vm.setPlayMode(true);
-            vm.setSinglePlayMode(true);
+            vm.setSinglePlayMode(singlePlay);
         }
     }
 
